The only way this helper waits on a Future without giving up on interrupts has no time limit. If the future never completes, the calling thread blocks forever. A caller that wants to wait out interrupts but still give up after a bounded time has nothing to use. It has to fall back to a plain timed get, and then it must handle InterruptedException and the remaining time by hand.

Please add a timed counterpart to the existing uninterruptible wait. It should:
- keep waiting through interrupts until the deadline;
- throw TimeoutException when time runs out;
- always restore the interrupt status, as the unbounded version does.

Today getUninterruptibly loops on future.get() with no arguments. Each InterruptedException only sets a local flag and goes round again. Any other outcome first re-asserts the interrupt on the current thread if the flag is set. That outcome is a returned value, an ExecutionException, a CancellationException or anything unchecked, and it is then returned or rethrown. The contract is useful, but it is unbounded. A future that is never completed keeps the caller parked for good. Nothing in this class lets a caller combine "ignore interrupts while waiting" with "stop waiting after this long".

What I want is a second static method with the same name and semantics. It also takes a timeout and a TimeUnit, and it declares TimeoutException in addition to ExecutionException. Keeping the name makes it read as the timed sibling of the existing wait. Callers of the one-argument form are untouched, because overload resolution by arity leaves them on the same method.

The heart of the timed version is deadline bookkeeping. A naive retry would call future.get(timeout, unit) again after each interrupt. That restarts the full timeout every time, so a thread that is interrupted repeatedly could wait without bound, which is exactly what this method exists to prevent. Instead I convert the timeout once with unit.toNanos, which saturates at Long.MAX_VALUE rather than overflowing. I then fix an end point as System.nanoTime() plus that amount. After every interrupt the remaining time is recomputed as end minus System.nanoTime(), and the next get uses TimeUnit.NANOSECONDS. Because nanoTime differences are meant to be taken by subtraction, this stays correct even when the end value wraps for a saturated timeout.

I mirror the structure of the existing method rather than using a finally block. There is one catch for InterruptedException that records the flag, and one catch for Throwable that restores the interrupt and rethrows. That keeps both helpers visibly alike. It also keeps the precise rethrow, so the method only has to declare ExecutionException and TimeoutException. The successful path restores the interrupt before returning, just as the unbounded one does.

Edge cases follow from Future.get's own contract. Suppose the remaining time reaches zero or goes negative after an interrupt. Then the next get is called with a non-positive wait. It either returns a value that is already there or throws TimeoutException straight away. That TimeoutException passes through the Throwable branch, so the interrupt is still re-asserted. The same holds for a timeout of zero or less on the first call. Cancellation surfaces as CancellationException, unchanged, exactly as in the unbounded form.

Two examples make the difference concrete. Take a future that completes with "x" after one second, a timeout of two seconds, and an interrupt arriving at half a second. Under the present lines the only choice is the unbounded wait, which returns "x" with the interrupt restored. The new method does the same: it catches the interrupt and retries with about 1.5 seconds left, then returns "x" with the thread's interrupt status set. Now take a future that never completes with the same two-second timeout. The present unbounded method never returns. The new method throws TimeoutException after about two seconds, and if an interrupt came in meanwhile the thread's status is set when it leaves.

Supporting changes are small. I import TimeUnit and TimeoutException from java.util.concurrent next to the existing Future import. The class-level comment says one static helper waits on a Future, and that becomes false, so I change it to describe both waits. I also mention in the existing method's Javadoc that it has no time limit, which points readers to the timed variant.

A test should pin down four things. A value completed before the deadline comes back and the interrupt flag is restored when an interrupt occurred. A never-completing future yields TimeoutException close to the deadline, not a multiple of it, even when the thread is interrupted several times during the wait. An ExecutionException from a failed future is rethrown unchanged with the flag restored. A non-positive timeout on an incomplete future fails immediately with TimeoutException.

@@ -2,8 +2,9 @@
  * A single class that implements several interfaces, where the int variant fixed at construction
  * selects the branch taken in a_6 and e_4. The other instance methods ignore variant: b obtains a
  * MessageDigest, and c and g assemble key data under the Tink KmsEnvelopeAeadKey and
- * XChaCha20Poly1305Key type URLs. The static helpers are separate. One waits on a Future while
- * preserving the interrupt status. One bridges a j_2 task into a continuation through ViewHelper
+ * XChaCha20Poly1305Key type URLs. The static helpers are separate. Two wait on a Future while
+ * preserving the interrupt status, one without a time limit and one until a timeout elapses. One
+ * bridges a j_2 task into a continuation through ViewHelper
  * and DirectExecutor. Two check objects against the xa.a_2.a sentinel.
  */
 package app.compat;
@@ -44,6 +45,8 @@
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import k6.j_2;
 
@@ -149,7 +152,8 @@
     }
 
     /**
-     * Blocks until the future completes and retries get after each InterruptedException. The
+     * Blocks until the future completes, with no time limit, and retries get after each
+     * InterruptedException. The
      * interrupt is remembered and re-asserted on the thread before returning or rethrowing, so the
      * caller still observes it.
      */
@@ -169,6 +173,38 @@
             } catch (Throwable th) {
                 // Any other failure, including ExecutionException and CancellationException, is
                 // rethrown unchanged after the interrupt is restored.
+                if (interrupted) {
+                    Thread.currentThread().interrupt();
+                }
+                throw th;
+            }
+        }
+    }
+
+    /**
+     * Like getUninterruptibly(Future), but gives up with TimeoutException once the timeout has
+     * elapsed. Interrupts do not restart the wait: the remaining time is measured against a fixed
+     * deadline, and the interrupt is re-asserted before returning or rethrowing.
+     */
+    public static <V> V getUninterruptibly(Future<V> future, long timeout, TimeUnit unit)
+            throws ExecutionException, TimeoutException {
+        boolean interrupted = false;
+        long remainingNanos = unit.toNanos(timeout);
+        long end = System.nanoTime() + remainingNanos;
+        while (true) {
+            try {
+                V v = future.get(remainingNanos, TimeUnit.NANOSECONDS);
+                if (interrupted) {
+                    Thread.currentThread().interrupt();
+                }
+                return v;
+            } catch (InterruptedException e) {
+                // Keep waiting, but only for what is left until the deadline.
+                interrupted = true;
+                remainingNanos = end - System.nanoTime();
+            } catch (Throwable th) {
+                // TimeoutException, ExecutionException and CancellationException are rethrown
+                // unchanged after the interrupt is restored.
                 if (interrupted) {
                     Thread.currentThread().interrupt();
                 }
